Every statement-creating overload on the connection wrapper repeats its own wrapping call. There are three createStatement forms, six prepareStatement forms and three prepareCall forms. The rule for which wrapper gets the SQL text is explained in scattered comments instead of being stated once. The savepoint cast is also duplicated between rollback and releaseSavepoint. A future change to how one kind of statement is wrapped would have to be repeated in every overload, and missing one would go unnoticed. Each wrapping rule should live in exactly one place. Callers must see no difference in returned objects, SQL text handling or exceptions.

Today the connection wrapper builds its statement wrappers inline in every factory method. Plain statements come from createStatement() and its two-int and three-int overloads, and each calls new Statement(...) directly around the driver's result. The six prepareStatement overloads each call new PreparedStatement(..., sql): the bare one, the result set type and concurrency form, the holdability form, and the three generated-key forms. The three prepareCall overloads each call new CallableStatement(...). That makes twelve places encoding three rules.

The rules themselves are the part worth protecting. A plain Statement wrapper gets no SQL text because its SQL arrives with each execute call. A PreparedStatement wrapper must get the SQL text because it is fixed at prepare time and the wrapper cannot learn it any other way. A CallableStatement wrapper is built without the SQL text. At the moment these reasons sit in comments on the first overload of each family. The later overloads only say "wraps in the same way" or "the SQL text is passed along". They rely on a reader to check that the copies agree.

The two savepoint methods have the same problem on a smaller scale. Both rollback(java.sql.Savepoint) and releaseSavepoint(java.sql.Savepoint) write ((Savepoint) savepoint).sp inline. The failure behaviour is described on rollback, namely ClassCastException for a foreign savepoint and NullPointerException for null. The comment on releaseSavepoint only points back to it.

I want one private helper per wrapping rule: wrapStatement for plain statements, wrapPrepared for prepared statements taking the SQL text, and wrapCallable for callable statements. There is also one helper, driverSavepoint, that turns the package's Savepoint back into the driver's object. Each factory method then reduces to asking the driver for the object and handing it to the right helper. The explanatory comments move onto the helpers, where they apply to every overload at once.

I consider a single overloaded wrap method instead of three names. CallableStatement extends PreparedStatement, which extends Statement. With overloads named wrap(java.sql.Statement) and wrap(java.sql.CallableStatement), the compiler picks by the static type of the argument. A driver call that happens to be typed more generally would quietly land in the plain Statement path and lose the callable wrapper. Distinct names make the choice explicit at each call site and keep the compiler from choosing for me. That is the safer shape for code whose whole job is picking the right wrapper.

I also consider a generic factory keyed on the kind of statement. It would add a type parameter and a switch for three one-line constructors, which is more machinery than the duplication it removes. Three small named methods read the same as the current code and are easier to follow.

The helpers do not touch rcon. They take the driver's object as an argument, so I make them private static. Because they are private, no other class gains or loses anything, and the package-private constructor and every public signature stay exactly as they are. I declare them throws SQLException. The wrapper constructors are probably declared without checked exceptions, but they are currently invoked inside methods that throw SQLException. Declaring it on the helpers keeps compiling whatever those constructors declare, and it is harmless if they throw nothing.

The order of evaluation does not change. In every method the driver call still runs first, inside the argument expression, before any wrapper is constructed. So a SQLException from the driver, such as preparing against a closed connection, still propagates before a wrapper exists, exactly as now. The sql argument passed to wrapPrepared is the same reference the method received, so the PreparedStatement wrapper sees the identical string.

Take prepareStatement("insert into PS values (?, ?, ?)"). Today the method builds new PreparedStatement(driverPs, "insert into PS values (?, ?, ?)"). Afterwards it calls wrapPrepared(driverPs, "insert into PS values (?, ?, ?)"), which builds that same object. For prepareCall("call TWICE(?, ?)"), today and afterwards the result is new CallableStatement(driverCs), with the SQL text still not handed to the wrapper. The return types remain java.sql.PreparedStatement and java.sql.CallableStatement, so existing callers that assign the result to those interfaces compile unchanged.

For savepoints, consider a call like rollback(sp) where sp came from setSavepoint(). Today the cast succeeds, sp's inner driver savepoint is read, and rcon.rollback receives it. Afterwards driverSavepoint(sp) performs the same cast and field read and returns the driver's object to rcon.rollback. With null, the current code throws NullPointerException reading .sp before the driver is called. The helper does the same read, so the exception type and the fact that the driver is never reached both stay. With a driver-created savepoint, the cast fails with ClassCastException in both versions. The field sp is passed straight to a method taking java.sql.Savepoint, so returning it as java.sql.Savepoint from the helper compiles.

Some comments need care so they stay true. The comment on setSavepoint() says rollback and releaseSavepoint read back the sp field. That remains accurate, since they read it through the helper. The per-overload comments that described the SQL-text rule move into the helper Javadoc. I drop the ones that only said an overload "wraps in the same way", because the shared helper now makes that self-evident. I keep the class header untouched. It says statement-creating methods return this package's wrapper types and that rollback and releaseSavepoint cast to reach the driver's object, and both stay true.

I deliberately leave setSavepoint(), setSavepoint(String), getMetaData() and the unwrapped LOB, array and struct factories alone. The savepoint and metadata wrappers each appear in only one or two simple places and carry no parameter rule. Folding them into helpers would add indirection without removing a rule that could drift. close(), the constructor and abort are about connection life, not statement creation, and stay as they are.

A test should pin down the wrapping rules at the level of observable types. Every createStatement overload should return an instance of this package's Statement. Every prepareStatement overload, including the int, int[] and String[] generated-key forms, should return this package's PreparedStatement with the SQL text it was given. Every prepareCall overload should return this package's CallableStatement. For savepoints, the test should check that rollback and releaseSavepoint still accept savepoints from setSavepoint. It should also check that they throw ClassCastException for a savepoint that did not come from the wrapper and NullPointerException for null. Existing flows, such as preparing an insert and calling a procedure, should behave exactly as before.

@@ -57,13 +57,38 @@
         NotifyUtil.onConnection(Driver.getDriverInstance(), this);
     }
 
+    /**
+     * Wraps a statement from any createStatement overload. A plain Statement wrapper gets no SQL
+     * text, because its SQL only arrives later with each execute call.
+     */
+    private static java.sql.Statement wrapStatement(java.sql.Statement st)
+            throws SQLException {
+        return new Statement(st);
+    }
+
+    /**
+     * Wraps a statement from any prepareStatement overload. The SQL text is handed over here,
+     * because the statement is fixed at prepare time and the wrapper has no other way to learn it.
+     */
+    private static java.sql.PreparedStatement wrapPrepared(java.sql.PreparedStatement ps
+            , String sql) throws SQLException {
+        return new PreparedStatement(ps, sql);
+    }
+
+    /**
+     * Wraps a statement from any prepareCall overload. Unlike wrapPrepared, the CallableStatement
+     * wrapper is built without the SQL text.
+     */
+    private static java.sql.CallableStatement wrapCallable(java.sql.CallableStatement cs)
+            throws SQLException {
+        return new CallableStatement(cs);
+    }
+
     /*
      * @see java.sql.Connection#createStatement()
      */
     public java.sql.Statement createStatement() throws SQLException {
-        // A plain Statement wrapper gets no SQL text, because its SQL only arrives later with each
-        // execute call.
-        return new Statement(rcon.createStatement());
+        return wrapStatement(rcon.createStatement());
     }
 
     /*
@@ -71,9 +96,7 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql)
             throws SQLException {
-        // PreparedStatement receives the SQL text here, because the statement is fixed at prepare
-        // time and the wrapper has no other way to learn it.
-        return new PreparedStatement(rcon.prepareStatement(sql), sql);
+        return wrapPrepared(rcon.prepareStatement(sql), sql);
     }
 
     /*
@@ -81,8 +104,7 @@
      */
     public java.sql.CallableStatement prepareCall(String sql)
             throws SQLException {
-        // Unlike PreparedStatement, the CallableStatement wrapper is built without the SQL text.
-        return new CallableStatement(rcon.prepareCall(sql));
+        return wrapCallable(rcon.prepareCall(sql));
     }
 
     /*
@@ -213,9 +235,7 @@
      */
     public java.sql.Statement createStatement(int resultSetType
             , int resultSetConcurrency) throws SQLException {
-        // The overloads with result set type and concurrency wrap in the same way as the
-        // no-argument form.
-        return new Statement(
+        return wrapStatement(
                 rcon.createStatement(resultSetType, resultSetConcurrency));
     }
 
@@ -224,8 +244,7 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql
             , int resultSetType, int resultSetConcurrency) throws SQLException {
-        // The SQL text is passed along, as in the single-argument prepareStatement.
-        return new PreparedStatement(
+        return wrapPrepared(
                 rcon.prepareStatement(sql, resultSetType, resultSetConcurrency)
                 , sql);
     }
@@ -235,7 +254,7 @@
      */
     public java.sql.CallableStatement prepareCall(String sql
             , int resultSetType, int resultSetConcurrency) throws SQLException {
-        return new CallableStatement(
+        return wrapCallable(
                 rcon.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
@@ -287,19 +306,24 @@
      * @see java.sql.Connection#rollback(java.sql.Savepoint)
      */
     public void rollback(java.sql.Savepoint savepoint) throws SQLException {
-        // A savepoint not created through this wrapper fails the cast with ClassCastException. A
-        // null savepoint throws NullPointerException when sp is read, before the driver is
-        // reached.
-        rcon.rollback(((Savepoint) savepoint).sp);
+        rcon.rollback(driverSavepoint(savepoint));
     }
 
     /*
      * @see java.sql.Connection#releaseSavepoint(java.sql.Savepoint)
      */
     public void releaseSavepoint(java.sql.Savepoint savepoint) throws SQLException {
-        // Same cast and unwrapping as rollback(Savepoint); the driver only ever sees its own
-        // savepoint object.
-        rcon.releaseSavepoint(((Savepoint) savepoint).sp);
+        rcon.releaseSavepoint(driverSavepoint(savepoint));
+    }
+
+    /**
+     * Returns the driver's savepoint held in sp, so the driver only ever sees its own savepoint
+     * object. A savepoint not created through this wrapper fails the cast with
+     * ClassCastException. A null savepoint throws NullPointerException when sp is read, before
+     * the driver is reached.
+     */
+    private static java.sql.Savepoint driverSavepoint(java.sql.Savepoint savepoint) {
+        return ((Savepoint) savepoint).sp;
     }
 
     /*
@@ -308,8 +332,7 @@
     public java.sql.Statement createStatement(int resultSetType
             , int resultSetConcurrency, int resultSetHoldability)
     throws SQLException {
-        // The holdability variants wrap exactly like the shorter overloads.
-        return new Statement(rcon.createStatement(resultSetType
+        return wrapStatement(rcon.createStatement(resultSetType
                 , resultSetConcurrency, resultSetHoldability));
     }
 
@@ -319,7 +342,7 @@
     public java.sql.PreparedStatement prepareStatement(String sql
             , int resultSetType, int resultSetConcurrency
             , int resultSetHoldability) throws SQLException {
-        return new PreparedStatement(rcon.prepareStatement(sql, resultSetType
+        return wrapPrepared(rcon.prepareStatement(sql, resultSetType
                 , resultSetConcurrency, resultSetHoldability), sql);
     }
 
@@ -329,7 +352,7 @@
     public java.sql.CallableStatement prepareCall(String sql
             , int resultSetType, int resultSetConcurrency
             , int resultSetHoldability) throws SQLException {
-        return new CallableStatement(
+        return wrapCallable(
                 rcon.prepareCall(sql
                         , resultSetType, resultSetConcurrency, resultSetHoldability));
     }
@@ -339,8 +362,7 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql
             , int autoGeneratedKeys) throws SQLException {
-        // The generated-key variants of prepareStatement also keep the SQL text for the wrapper.
-        return new PreparedStatement(rcon.prepareStatement(sql, autoGeneratedKeys), sql);
+        return wrapPrepared(rcon.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     /*
@@ -348,7 +370,7 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql
             , int[] columnIndexes) throws SQLException {
-        return new PreparedStatement(rcon.prepareStatement(sql, columnIndexes), sql);
+        return wrapPrepared(rcon.prepareStatement(sql, columnIndexes), sql);
     }
 
     /*
@@ -356,7 +378,7 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql
             , String[] columnNames) throws SQLException {
-        return new PreparedStatement(rcon.prepareStatement(sql, columnNames), sql);
+        return wrapPrepared(rcon.prepareStatement(sql, columnNames), sql);
     }
 
     /*
